The storage detection can report the same physical storage twice. When the primary root is known by one path, such as a symlink like "/sdcard", and a secondary source names the same directory by another path, such as its target, both are kept. The duplicate lands in the secondary list, and callers that fall back to the first secondary may end up writing to the primary. Two secondary entries that point to the same directory are also both kept. Each physical root should appear once, judged by where it resolves. The diagnostic text should show that resolved location.

The class builds its view of storage in two steps. detectStorageMap gathers a primary under "EXTERNAL_STORAGE" and a list under "SECONDARY_STORAGE". registerStorage then picks primaryStoragePath and fills secondaryStorageList and allStorageList. At every point where the code decides whether two entries are the same storage, it compares the raw strings. In the API 23 branch the scanned list goes through paths.remove(internalStoragePath), and the comment there already admits that the same directory written as a different string survives. registerStorage uses secondaryStorages.contains(externalStoragePath), which is also plain equals. Nothing compares the SECONDARY_STORAGE environment entries against the primary or against each other.

Part of the cause lies in how the primary is found. The EXTERNAL_STORAGE fallback keeps externalFile.getAbsolutePath() whenever the raw path exists. That is deliberately not the canonical path, so a symlinked "/sdcard" is stored as "/sdcard". Environment.getExternalStorageDirectory() and the volume scan, on the other hand, probably report the mount point itself. The same directory then arrives under two spellings.

Take a concrete case. /storage/emulated/0 does not exist, EMULATED_STORAGE_TARGET is unset, EXTERNAL_STORAGE is "/sdcard" and links to "/mnt/sdcard", Environment reports "/mnt/sdcard", and on API 23 or later the scan returns "/mnt/sdcard" and "/storage/sdcard1". With the present lines the map primary is "/sdcard". remove("/sdcard") removes nothing, so both scanned paths pass the exists-and-listable filter, and SECONDARY_STORAGE becomes ["/mnt/sdcard", "/storage/sdcard1"]. registerStorage finds "/mnt/sdcard" in that list, so it treats the Environment path as a secondary and falls back to "/sdcard" as primary. The result is primaryStoragePath "/sdcard", secondaryStorageList ["/mnt/sdcard", "/storage/sdcard1"], and three entries in allStorageList for two physical roots. Both path utilities take the first secondary when the primary is empty, so the wrong entry is exactly the one they would reach for. Anything that lists the secondaries as removable storage would also show the internal one.

I want every one of those decisions to compare by resolved location. I am adding three small private helpers. The first resolves a path through File.getCanonicalPath and falls back to the absolute path on IOException. The second says whether two non-empty paths are the same storage: it takes a quick equals first, then compares canonical forms. The third asks whether a list already holds an equivalent of a path. Empty or null inputs are never equal to anything. That matters because the detected primary can be null when none of the three lookups set EXTERNAL_STORAGE, and because a scanned list could in principle hold a null, which the old remove(null) call tolerated.

I considered canonicalising every path as it goes into the map. It would be simpler, but it changes the strings callers receive. On recent Android "/sdcard" probably resolves through several links, and a caller that builds paths under the primary would see a different string from today's for no benefit. It would also make the existing preference for the raw EXTERNAL_STORAGE spelling pointless. Comparing canonically while storing the detected spelling keeps the output recognisable and fixes only the equality decisions.

In detectStorageMap I read the primary once, right after the three primary lookups, into a local named detectedPrimaryPath. I avoid the name of the static field. The old code read the primary with externalStorages.get(0) without checking the size. The size cannot be zero there today, but the new local checks it anyway at no cost. The environment SECONDARY_STORAGE loop now skips a segment that is the same storage as the detected primary or as an entry already accepted. This happens together with the existing empty-segment check and before the exists-and-listable test. If every segment is skipped, paths stays empty and the key is left out, as the existing code already does.

That has a knock-on effect in the API 23 branch, and I think it is the right one. Today an environment list that contains only an alias of the primary counts as valid, so the volume scan never runs and the device reports the primary as its only secondary. With the alias filtered out, the key is absent, invalid stays true and the scan gets a chance to find the real removable volume.

In the scan branch I no longer call paths.remove on the lister's list. The loop that builds secondaryPaths instead skips a path that is empty, the same storage as the primary, or equivalent to one already collected. This also stops mutating a list the lister may still hold. The comment that described the equals weakness has to go, because it would become false. I am replacing it with one that says the comparison follows symlinks and that, with no primary detected, only duplicates are dropped. The rule that scanned results replace the environment result only when at least one passed stays as it is.

registerStorage collapses its nested branches into one choice. The Environment path becomes the primary unless it is empty or is the same storage as one of the secondaries, in which case the first EXTERNAL_STORAGE entry is used if there is one. A local holds the chosen primary for this round, and primaryStoragePath is assigned only when that local is non-null. The old behaviour of keeping the previous value when nothing usable is found is therefore preserved, and the javadoc's last sentence stays true. Secondaries are then appended one by one, skipping any that match this round's primary or are already in secondaryStorageList. The list is cleared in refreshStorage, so that check only sees this round's entries. I compare against the local rather than the static field on purpose, because the static field may still hold a stale primary from an earlier scan.

Run the example through the new lines. The map primary is still "/sdcard". In the scan loop "/mnt/sdcard" resolves to the same place as "/sdcard" and is skipped, so SECONDARY_STORAGE becomes ["/storage/sdcard1"]. In registerStorage the Environment path "/mnt/sdcard" is no longer among the secondaries, so it becomes the primary. The result is primaryStoragePath "/mnt/sdcard", secondaryStorageList ["/storage/sdcard1"], and two entries in allStorageList. Callers will notice that the primary string changes from "/sdcard" to "/mnt/sdcard". Both name the same directory, and the Environment path is what the method was always meant to prefer, so I accept this and state it.

A second case is SECONDARY_STORAGE "/storage/sdcard1:/storage/extSdCard" where the second links to the first. Today both pass the filter and both are listed. Under the new lines the second segment matches an accepted entry and is dropped, leaving ["/storage/sdcard1"]. Where no links are involved, every comparison reduces to the same equals test as before, so ordinary devices get the same lists.

getStorageInfo prints existence and writability for each registered root. I am appending the resolved location to each of those lines, so the text shows why two spellings were merged. That changes the diagnostic text the application logs at startup. It is only read by people, but I name it in the task. The comment above the loop has to be updated to match. The class header also gets a sentence saying that roots are compared by resolved location.

Each comparison that gets past the quick equals test costs filesystem calls. The lists hold a handful of entries and detection runs on class load and on explicit refreshes, so the quadratic checks are irrelevant. getCanonicalPath on a missing path just normalises it, which is harmless here because the exists checks still run.

A test should create a temporary directory and a symbolic link to it. It should check that the sameness helper treats the pair as equal and treats unrelated directories, null and the empty string as different. Through registerStorage, probably reached by reflection or a test hook with a hand-built map, it should pin three things. An Environment path that is an alias of a listed secondary falls back to the map primary. A secondary equal to the chosen primary is not listed. Two aliases in the secondary list collapse to the first one.

@@ -6,7 +6,8 @@
  * a StorageLister scan. registerStorage then turns that map into primaryStoragePath and the two
  * static lists, which the getters and getStorageInfo read. The directory helpers try app-specific
  * external storage first, then the context's internal directory, then a hard-coded "/data/data"
- * path.
+ * path. Storage roots are compared by resolved location (symlinks followed), so one physical
+ * directory is never listed both as primary and as secondary, nor twice as secondary.
  */
 package com.pelnemex.common.storage;
 
@@ -79,6 +80,50 @@
         // and the Environment path is not offered.
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Resolves symlinks so two spellings of one directory compare equal. Falls back to the
+     * absolute path when the canonical one cannot be determined. The stored paths keep their
+     * detected spelling; this is only used for comparisons and diagnostics.
+     */
+    private static String canonicalPathOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        final File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when both paths are non-empty and name the same directory, either literally or after
+     * resolving symlinks. Example: "/sdcard" linking to "/mnt/sdcard" matches "/mnt/sdcard".
+     */
+    private static boolean isSameStorage(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        return canonicalPathOf(first).equals(canonicalPathOf(second));
+    }
+
+    private static boolean containsStorage(List<String> paths, String path) {
+        if (paths == null) {
+            return false;
+        }
+        for (String candidate : paths) {
+            if (isSameStorage(candidate, path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,16 +180,24 @@
             }
         }
 
+        // The primary found above, if any. Secondary candidates that resolve to the same directory
+        // are dropped below so one physical root is never listed twice.
+        final List<String> primaryStorages = storageMap.get("EXTERNAL_STORAGE");
+        final String detectedPrimaryPath = primaryStorages != null && primaryStorages.size() > 0
+                ? primaryStorages.get(0) : null;
+
         if (map.containsKey("SECONDARY_STORAGE")) {
             final String SECONDARY_STORAGE = map.get("SECONDARY_STORAGE");
-            // The variable is colon-separated. Empty segments, as from "::", are skipped, and an
-            // entry is kept only if it exists and listFiles is non-null, meaning it is a readable
-            // directory. Example: "/storage/sdcard1:/storage/usbotg" with only the first readable
-            // gives ["/storage/sdcard1"].
+            // The variable is colon-separated. Empty segments, as from "::", are skipped, as are
+            // segments that resolve to the primary or to an entry already kept. An entry is kept
+            // only if it exists and listFiles is non-null, meaning it is a readable directory.
+            // Example: "/storage/sdcard1:/storage/usbotg" with only the first readable gives
+            // ["/storage/sdcard1"].
             final String[] storagePaths = SECONDARY_STORAGE.split(":");
             final List<String> paths = new ArrayList<>();
             for (final String path : storagePaths) {
-                if (!TextUtils.isEmpty(path)) {
+                if (!TextUtils.isEmpty(path) && !isSameStorage(path, detectedPrimaryPath)
+                        && !containsStorage(paths, path)) {
                     final File file = new File(path);
                     try {
                         if (file.exists() && file.listFiles() != null) {
@@ -179,18 +232,18 @@
                 StorageLister listerForStorage = new StorageLister();
                 listerForStorage.scan();
                 List<String> paths = listerForStorage.getStoragePaths();
-                // If none of the three lookups above set EXTERNAL_STORAGE, there is no primary
-                // path to drop from the scanned list.
-                List<String> externalStorages = storageMap.get("EXTERNAL_STORAGE");
-                String internalStoragePath = externalStorages != null ? externalStorages.get(0) : null;
                 if (paths != null) {
-                    // Drops the primary so it is not also listed as secondary. remove(Object)
-                    // compares with equals, so the same directory written as a different path
-                    // string is kept.
-                    paths.remove(internalStoragePath);
+                    // Drops the primary so it is not also listed as secondary, and any path that
+                    // resolves to a directory already taken. The comparison follows symlinks, so
+                    // two spellings of one directory count as one root. If none of the three
+                    // lookups above set EXTERNAL_STORAGE, only duplicates are dropped.
                     if (paths.size()>0){
                         List<String> secondaryPaths = new ArrayList<>();
                         for (String path : paths) {
+                            if (TextUtils.isEmpty(path) || isSameStorage(path, detectedPrimaryPath)
+                                    || containsStorage(secondaryPaths, path)) {
+                                continue;
+                            }
                             final File file = new File(path);
                             try {
                                 // Scanned paths pass the same exists-and-listable filter as the
@@ -217,37 +270,40 @@
     }
 
     /**
-     * The Environment path becomes primary unless it is missing or also listed as a secondary, in
-     * which case the first EXTERNAL_STORAGE entry is used. Example: Environment gives
-     * "/storage/sdcard1" and SECONDARY_STORAGE contains it, so the primary becomes the map's
-     * entry, such as "/storage/emulated/0". When neither source is usable, primaryStoragePath
-     * keeps its old value.
+     * The Environment path becomes primary unless it is missing or resolves to the same directory
+     * as a listed secondary, in which case the first EXTERNAL_STORAGE entry is used. Example:
+     * Environment gives "/storage/sdcard1" and SECONDARY_STORAGE contains it, so the primary
+     * becomes the map's entry, such as "/storage/emulated/0". Secondaries that resolve to the
+     * chosen primary or to an earlier secondary are skipped. When neither source is usable,
+     * primaryStoragePath keeps its old value.
      */
     private static void registerStorage(String externalStoragePath, Map<String, List<String>> storageMap) {
         List<String> externalStorages = storageMap.get("EXTERNAL_STORAGE");
         List<String> secondaryStorages = storageMap.get("SECONDARY_STORAGE");
-
-        if (TextUtils.isEmpty(externalStoragePath)) {
-            if (externalStorages != null && externalStorages.size() > 0) {
-                allStorageList.add(externalStorages.get(0));
-                primaryStoragePath = externalStorages.get(0);
-            }
+        String fallbackPrimary = externalStorages != null && externalStorages.size() > 0
+                ? externalStorages.get(0) : null;
+
+        // The primary chosen in this round; the static field may still hold an older one.
+        String registeredPrimary;
+        if (TextUtils.isEmpty(externalStoragePath) || containsStorage(secondaryStorages, externalStoragePath)) {
+            registeredPrimary = fallbackPrimary;
         } else {
-            if (secondaryStorages != null && secondaryStorages.contains(externalStoragePath)) {
-                if (externalStorages != null && externalStorages.size() > 0) {
-                    allStorageList.add(externalStorages.get(0));
-                    primaryStoragePath = externalStorages.get(0);
-                }
-            } else {
-                allStorageList.add(externalStoragePath);
-                primaryStoragePath = externalStoragePath;
-            }
+            registeredPrimary = externalStoragePath;
+        }
+        if (registeredPrimary != null) {
+            allStorageList.add(registeredPrimary);
+            primaryStoragePath = registeredPrimary;
         }
         // Secondaries are appended after the primary, so index 0 of allStorageList is the primary
         // whenever one was registered.
         if (secondaryStorages != null && secondaryStorages.size() > 0) {
-            allStorageList.addAll(secondaryStorages);
-            secondaryStorageList.addAll(secondaryStorages);
+            for (String path : secondaryStorages) {
+                if (isSameStorage(path, registeredPrimary) || containsStorage(secondaryStorageList, path)) {
+                    continue;
+                }
+                allStorageList.add(path);
+                secondaryStorageList.add(path);
+            }
         }
         Log.d("StoragePath", "test!!! mAllStorageList" + allStorageList.size());
     }
@@ -348,13 +404,15 @@
         builder.append("\nExternalStorageDirectory: " + Environment.getExternalStorageDirectory().getAbsolutePath());
         builder.append("\nExternalStorage: " + primaryStoragePath);
         builder.append("\nSecondaryStorage: " + secondaryStorageList.toString());
-        // Prints existence and writability for each registered root, skipping empty entries.
+        // Prints existence, writability and resolved location for each registered root, skipping
+        // empty entries.
         for (String path : allStorageList) {
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
                 builder.append("\n" + path);
                 builder.append(" exit:" + file.exists());
                 builder.append(" canWrite:" + file.canWrite());
+                builder.append(" canonical:" + canonicalPathOf(path));
             }
         }
         builder.append("\nStorageMap: " + storageMap.toString());
